The playback test only ever checks a track that has an embedded picture, so nothing guards the opposite case. If the app wrongly painted artwork for a track without a picture, for example stale or borrowed art, no test would notice. Add a case where a search plays a cover-less MP3, and check that its mini player never shows artwork, even after a background load has had time to finish.

The existing test builds a folder with two tracks. Opening is an MP3 that carries no picture, and Encore is a FLAC with a 300 by 300 JPEG embedded. The search query "encore" picks the FLAC, and `awaitCover` then polls until an `ImagePainter` whose source is an `ArtworkImage` appears under "mini cover", and later under "player cover". That proves artwork shows when it exists. Nothing checks the edge case where a track has no artwork. A track without a picture should leave the placeholder in place, and the test cannot tell that apart from one that paints some image anyway.

I want a second test whose folder holds only the MP3, so the album has no picture anywhere. It starts a search intent for "opening" and confirms that the service plays it and that the mini player shows "Opening" with "Pause". It then asserts that no `ArtworkImage` appears under "mini cover" for the whole window in which a real load could land. Leaving Encore out keeps the test clear of any album-level fallback the app may probably apply. With a single cover-less track, any artwork painted is a bug.

A one-shot `showsCover` check right after setup is too weak. The cover loads in the background, so an immediate check passes even if a wrong image arrives a moment later. So I mirror `awaitCover`: 200 passes with 10 ms sleeps, about 2 s in all, draining the main looper on each pass. The difference is that this helper fails as soon as a cover shows up rather than succeeding. It also looks the tagged node up once per pass and tolerates it being absent, because a layout that hides the cover slot entirely for a cover-less track is also acceptable. Doing the assertion inside the test body instead of in a helper would duplicate the polling loop, so a small helper beside `awaitCover` fits the file's shape.

For the new test, the expected values work out as follows. Searching "opening" in a folder with only `Band/01.mp3` should give `service.player.isPlaying()` true and a dump containing "Opening" and "Pause". Over all 200 passes, `root.find("mini cover")` is either null or `showsCover` returns false, so the helper returns normally. Today no such check runs at all, so wrongly painted artwork would pass silently. After the change it fails with "unexpected cover on mini cover" and the layout dump.

The test ends by stopping the controller and draining the looper, like the first test, so the activity unbinds before the next test. The `@After` hook already clears the folder property. `AppHarness.start()` and `startService()` are probably safe to call once per test, as the existing test already does. The first test and its assertions stay exactly as they are.

@@ -120,6 +120,33 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void aTrackWithoutEmbeddedArtworkKeepsThePlaceholder() throws Exception {
+        // Only the MP3 is present, so neither the track nor its album has any picture to show.
+        File music = dir.newFolder("music");
+        TestFiles.write(music, "Band/01.mp3", TestFiles.mp3("TIT2", "Opening", "TPE1", "Band", "TALB", "Live"));
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        AppHarness.start();
+        PlaybackService service = AppHarness.startService();
+
+        Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "opening");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, search).setup();
+        MainActivity activity = controller.get();
+        AppHarness.awaitIndex(ContainerResolver.containerOf(activity).library());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(service.player.isPlaying());
+        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
+        String mini = root.dump();
+        assertTrue(mini, mini.contains("Opening") && mini.contains("Pause"));
+        // With nothing to load, the mini player must never paint artwork, even after a
+        // background load would have had time to post its result.
+        assertNoCover(root, "mini cover");
+
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first for any node painted by an ImagePainter whose source is an
      * ArtworkImage, so a placeholder or other image does not count as a cover.
@@ -148,4 +175,17 @@
         }
         throw new AssertionError("no cover on " + tag + ":\n" + root.dump());
     }
+
+    private static void assertNoCover(LayoutNode root, String tag) throws InterruptedException {
+        // Watches for the same 2 s that awaitCover allows and fails as soon as artwork appears;
+        // a missing node counts as no cover.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LayoutNode node = root.find(tag);
+            if (node != null && showsCover(node)) {
+                throw new AssertionError("unexpected cover on " + tag + ":\n" + root.dump());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
